Every SSO call made through the shared POST helper can currently hang for as long as the server or network allows. The request is built with no connect, connection-wait or read limit. So a stalled SSO service can tie up the thread serving a filtered request with nothing to cut it off. Callers should be able to pass a limit in milliseconds. When the limit is hit, the call should give up and report failure the same way it already does, by returning null. Existing calls without a limit must keep behaving exactly as they do now.

The helper builds a fresh client with HttpClientBuilder.create().build() and a plain HttpPost for the given url. It attaches the form body when the PostParam has pairs, executes, and returns the body only on a 200 status. Nothing configures how long any of those steps may take. The request carries no RequestConfig and the builder gets no defaults. As far as I know the library then falls back to system defaults, which for reading from the socket means no limit at all. If the SSO server accepts the connection and then never answers, execute, or the body read in EntityUtils.toString, waits without bound.

This matters because of who calls it. The two servlet filters call post on the request path, so a slow SSO service turns directly into stuck request threads. The address utility asks the inner service for the application address list, and it has the same exposure. The helper already collapses every failure into a null return. A timeout fits naturally into that contract: it is one more failure that yields null.

I want the limit to be the caller's choice rather than a new built-in default. Changing the two-argument post to apply some fixed timeout would alter what today's callers get, and the right value depends on the call site. A filter on a user request wants something short. A background address fetch can afford more. So the two-argument post stays exactly as it is in effect and delegates to a new three-argument post taking timeoutMillis, passing 0. The body of today's method moves into the three-argument form unchanged, apart from the configuration step. The overloads differ in arity, so the call that passes a literal null for the PostParam still resolves to the two-argument form without ambiguity.

For the meaning of the number, I use one value for all three RequestConfig limits: connect timeout, connection-request timeout and socket timeout. Separate parameters for each would be more flexible. But every caller here wants the same thing, an upper bound on how long it waits for SSO, and three ints in a static helper invite mix-ups. The connection-request timeout hardly matters with a fresh client per call, but setting it keeps the promise simple: no single wait inside the call exceeds the given value. I avoid claiming a total bound on the whole call. The socket timeout applies per read, not to the full transfer, and the comments should say exactly that.

A value of zero or less applies no configuration at all, so the HttpPost stays as bare as today. That is why delegating with 0 keeps the two-argument form identical in behaviour, rather than merely similar. I considered treating 0 as "use the library's meaning of zero", which is infinite, and setting the config anyway. Skipping the config avoids any question of whether an explicit zero differs from the unset value.

Error handling needs no new code. A connect timeout or a read timeout surfaces as an exception from execute or from EntityUtils.toString. Both sit inside the existing try, so the existing catch prints the stack trace and returns null. The finally block still closes the response if one exists, and then the client. I only extend the catch comment to say that a timeout also lands there. The file header comment describes the method's behaviour, so it also needs a sentence about the optional limit. The import of RequestConfig from org.apache.http.client.config comes from the same client library the file already uses.

Take a server that accepts the connection but never writes a response. Today, post(url, right) blocks in execute indefinitely and never returns. With post(url, right, 3000), the socket read gives up after about 3000 ms, the exception is caught, and the method returns null. Now take a normal server answering 200 with a body containing "userInfo". Both post(url, right) and post(url, right, 3000) return that body unchanged, and post(url, wrong) still returns null on the non-200 path.

Edge cases: a negative timeout behaves like 0, which is the forgiving choice for a misconfigured caller. A very small positive value such as 1 will likely make every call fail with null. That is the caller's request and is reported the same way as any other failure. The 201 and 204 behaviour, the utf8 charset and the close order are untouched.

A test should pin down that the two-argument post still returns the userInfo body for right and null for wrong. It should show that the three-argument form with a generous limit gives the same results. It should also use a local socket that accepts and never replies, and check that a short limit makes post return null within a bounded time instead of hanging. Passing 0 should match the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST and returns the response body as a UTF-8 string, or null when the
  * status is not 200 or anything throws. Each call builds its own client and closes both response
- * and client in finally.
+ * and client in finally. An optional timeout in milliseconds bounds connecting, waiting for a
+ * connection and each socket read; without one, the call waits as long as the server and network
+ * allow.
  */
 package com.github.zenmenix.sso.util;
 
@@ -10,6 +12,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -24,8 +27,18 @@
 
     /**
      * 用来对默认的ssop服务进行post操作
+     * No timeout is applied; the call waits as long as the server and network allow.
      */
     public static String post(String url, PostParam postParam) {
+        return post(url, postParam, 0);
+    }
+
+    /**
+     * 用来对默认的ssop服务进行post操作, with timeoutMillis applied to connecting, waiting for a
+     * connection and each socket read. A value of zero or less applies no timeout, exactly like
+     * the two-argument form. A timeout is reported as null, like any other failure.
+     */
+    public static String post(String url, PostParam postParam, int timeoutMillis) {
         // Both start null so finally closes only what was actually opened.
         CloseableHttpClient closeableHttpClient = null;
         CloseableHttpResponse closeableHttpResponse = null;
@@ -33,6 +46,16 @@
         try {
             closeableHttpClient = HttpClientBuilder.create().build();
             HttpPost httpPost = new HttpPost(url);
+            // A positive timeout bounds connecting, waiting for a connection and each read;
+            // otherwise the request carries no config, as before.
+            if (timeoutMillis > 0) {
+                RequestConfig requestConfig = RequestConfig.custom()
+                        .setConnectTimeout(timeoutMillis)
+                        .setConnectionRequestTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis)
+                        .build();
+                httpPost.setConfig(requestConfig);
+            }
             // A null or empty PostParam sends the POST with no body.
             if (null != postParam) {
                 List<NameValuePair> nameValuePairList = postParam.getParam();
@@ -51,7 +74,8 @@
                 return null;
             }
         } catch (Exception e) {
-            // Callers get the same null for a failure as for a non-200 status.
+            // Callers get the same null for a failure as for a non-200 status; a connect or read
+            // timeout ends up here too.
             e.printStackTrace();
             return null;
         } finally {
